The system diagnostics service reports mounted file systems inaccurately in three ways. Mount points are read once, when the service instance is created, so anything mounted or unmounted afterwards is never reflected. Mount points whose paths contain spaces or other escaped characters are reported under the raw escaped text from /proc/mounts, so their sizes come back as zero. A blank or truncated line in /proc/mounts makes building the service fail outright. File system information should reflect the mounts as they are at the moment it is requested, with correctly decoded paths, and stray lines should simply be ignored.

The service builds its list of mount points in a field initializer, `fileSystems = getMountPoints()`. The comment on that field already admits the consequence: the list is fixed when the instance is constructed, even before `initialize()` runs, and later mounts are never reported. `createFileSystemInfo` then iterates that frozen list every time `getFileSystemsInfo` is called. The bean is prototype scoped, so each lookup gets a fresh snapshot. Any holder of an instance, though, keeps reporting whatever was mounted at creation. A volume mounted an hour later is missing, and one that has been unmounted still shows up, resolving to whatever directory now sits at that path.

The parsing has two further problems. The kernel writes /proc/mounts with certain characters escaped as a backslash and three octal digits: a space becomes \040, a tab \011, a newline \012 and a backslash \134. That is why splitting on a single space works at all, because no literal space can occur inside a field. But `getMountPointsFromProcMounts` takes the second field verbatim. A mount at "/mnt/backup disk" appears as the line "/dev/sdb1 /mnt/backup\040disk ext4 rw 0 0", and the service records the mount point as the literal text "/mnt/backup\040disk". `createFileSystemInfo` then builds a File for a path that does not exist. Its own comment notes that such a path yields zero sizes rather than an exception. The result is an entry keyed by a bogus canonical path with total and usable space both zero, which is wrong but silent.

The second parsing problem is that the loop indexes `fields[LINUX_MOUNTS_FILEPATH_MOUNTPT_OFFSET]`, which is index 1, without checking the array length. An empty line splits into a single empty string, so `fields` has length 1 and the access throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this runtime exception escapes `getMountPointsFromProcMounts` and then the field initializer, and the constructor fails. One odd line in /proc/mounts therefore takes down the whole diagnostics service instead of costing one entry.

These are one concern, reporting the mounts as they really are. I intend to fix them together by reshaping how the mount table is read rather than patching each symptom separately.

For freshness, I drop the `fileSystems` field and have `createFileSystemInfo` call `getMountPoints()` directly on each pass. The field is private, so nothing outside the class depends on it. `getMountPoints` and `getMountPointsFromProcMounts` keep their names and protected signatures, so a subclass that overrides either still works. Such a subclass actually behaves better: under the present code an override is invoked from the superclass field initializer, before the subclass's own fields are set, and now it runs during a normal call. I considered keeping a cached list and offering a refresh method. That adds state and an API for callers to remember, and reading /proc/mounts is a small in-memory read from the kernel. For a diagnostics query, reading it per request is the simpler and more correct choice.

One side effect needs noting. When /proc/mounts cannot be opened, `printError` now logs on every request rather than once per instance, and the defaults "/data" and "/" are returned each time as before. On a machine without /proc that is more log output, but the reported content is unchanged, and the error is genuine each time it is logged. I accept that.

For parsing, I move the per-line work into a protected helper that takes one line and returns either the decoded mount point or null. It returns null when the device does not match or when the line has too few fields. The loop in `getMountPointsFromProcMounts` shrinks to calling that helper and adding non-null results. The existing reader handling stays as it is: the FileNotFoundException fallback, the IOException fallback that discards partial results, and the close in the finally block. A line is treated as malformed when `fields.length <= LINUX_MOUNTS_FILEPATH_MOUNTPT_OFFSET`. This ties the bound to the offset constant the access uses, rather than to a literal 2. Such lines are logged at warn level and skipped, which matches how `createFileSystemInfo` already logs and skips a single failing file system.

The device filter stays exactly as it is, a substring match on "/dev/sd" or "/dev/mapper". Its explanatory comment moves with it into the helper. I am not changing which devices qualify. That is a separate decision, and the existing comment makes clear the substring match is deliberate.

Decoding goes into a second protected helper that scans the field. Wherever it finds a backslash followed by exactly three octal digits, it appends the character with that octal value and skips four characters. Any other character, including a backslash not followed by three octal digits, is copied unchanged, so a malformed escape degrades to the raw text rather than throwing. The bound check is `start + 3 >= field.length()` returning false. For "\040" at position 0 in a four-character string, 3 is less than 4, so the escape is decoded. A trailing "\04" of length 3 fails the check and stays literal. Since the digits are checked to be 0 to 7 before `Integer.parseInt(…, 8)` runs, the parse cannot throw, and three octal digits give at most 511, which fits in a char. Fields with no backslash at all, which covers almost every line, are returned as the same string without building anything. I decode the device field as well as the mount point so that both fields follow the same rule, though device names rarely contain escapes.

I considered a regular expression replacement with a callback. Standard Matcher in this codebase's Java level would need an appendReplacement loop anyway, and a plain character scan is clearer about the exact bound. I also considered splitting on runs of whitespace instead of a single space. The kernel never emits consecutive spaces, and keeping `LINUX_MOUNTS_FILEPATH_DELIM` as it is avoids changing the meaning of a constant for no gain.

Here are two worked examples. The line "/dev/sdb1 /mnt/backup\040disk ext4 rw 0 0" currently yields the mount point "/mnt/backup\040disk" and a zero-sized entry. With the helpers it yields "/mnt/backup disk", and the File reports the real partition sizes under that canonical path. An empty line currently throws ArrayIndexOutOfBoundsException out of construction. With the helpers it produces one warning and contributes nothing, and the remaining lines are still collected.

Several comments have to follow the code. The field comment disappears with the field. The `getMountPoints` Javadoc gains a sentence saying it is consulted on every request, so the "read once" caveat is no longer implied. The `@return` of `getMountPointsFromProcMounts` currently says "all filesystem mount points", which was already inaccurate given the device filter. It should say that it returns the decoded mount points of SCSI-style disks and device-mapper volumes. A comment on the loop in `createFileSystemInfo` records why the list is re-read.

A test should pin down several behaviours. The decoder should map "\040", "\011", "\012" and "\134" correctly. It should leave "abc" as the same instance, and leave "a\\x" and a trailing "\04" literal. The line helper should return null for "", for a one-field line and for "proc /proc proc rw 0 0", and return "/boot" for "/dev/sda1 /boot ext4 rw 0 0". It should return a decoded path for a "/dev/mapper" device whose mount point contains \040. A subclass overriding `getMountPoints` to return a changing list should show `getFileSystemsInfo` picking up the change between calls, which the frozen field never allowed.

@@ -34,16 +34,14 @@
     private static final int LINUX_MOUNTS_FILEPATH_MOUNTPT_OFFSET = 1;
     private static final String LINUX_SD_DEVICE = "/dev/sd";
     private static final String LINUX_MAPPER_DEVICE = "/dev/mapper";
+    private static final char LINUX_MOUNTS_ESCAPE = '\\';
+    private static final int LINUX_MOUNTS_ESCAPE_DIGITS = 3;
+    private static final int LINUX_MOUNTS_ESCAPE_RADIX = 8;
     
     private static final String[] LINUX_DEFAULT_MOUNTS = {"/data", "/"};
     
     private static final Logger logger = LoggerFactory.getLogger(SystemDiagnosticsServiceImpl.class);
     
-    /**
-     * Mount points are read once, when the instance is created and before initialize() runs in the
-     * constructor; later mounts are never reported.
-     */
-    private List<String> fileSystems = getMountPoints();
     
     /**
      * Constructor.
@@ -66,7 +64,9 @@
      */
     protected Map<String, FileSystemInfo> createFileSystemInfo(){
         Map<String, FileSystemInfo> fileSystemsInfo = new HashMap<String, FileSystemInfo>();
-        for(String fsName:fileSystems){
+        // Mount points are read again on every call, so file systems mounted or unmounted since
+        // this instance was created are reported as they are now.
+        for(String fsName:getMountPoints()){
             try{
                 File fs = new File(fsName);
                 // A path that names no partition yields zero sizes rather than an exception.
@@ -84,7 +84,8 @@
     }
     
     /**
-     * Gets the mountpoints from the file system
+     * Gets the mountpoints from the file system. Called on every request for file system
+     * information, so mounts added or removed after this instance was created are reflected.
      * @return list of mountpoints from the file system
      */
     protected List<String> getMountPoints() {
@@ -102,7 +103,8 @@
     /**
      * Get a list of mountpoints by parsing /proc/mounts file.
      * 
-     * @return all filesystem mount points from /proc/mounts.
+     * @return decoded mount points of SCSI-style disks and device-mapper volumes listed in
+     *         /proc/mounts.
      */
     protected List<String> getMountPointsFromProcMounts() {
         List<String> retVal = new ArrayList<String>();
@@ -117,15 +119,10 @@
         try {
             String line = br.readLine();
             while (null != line) {
-                // Fields are space separated. For example, "/dev/sda1 /boot ext4 rw 0 0" gives
-                // device "/dev/sda1" and mount point "/boot".
-                String fields[] = line.split(LINUX_MOUNTS_FILEPATH_DELIM);
-                final String device = fields[LINUX_MOUNTS_FILEPATH_DEVICE_OFFSET];
-                final String mountPoint = fields[LINUX_MOUNTS_FILEPATH_MOUNTPT_OFFSET];
-                
-                // A substring match, not a prefix match, keeps SCSI-style disks and device-mapper
-                // volumes and drops pseudo file systems such as proc or tmpfs.
-                if (device.contains(LINUX_SD_DEVICE) || device.contains(LINUX_MAPPER_DEVICE)) {
+                // Lines that name no SCSI-style disk or device-mapper volume, or that are
+                // malformed, yield null and are left out.
+                String mountPoint = parseMountPoint(line);
+                if (null != mountPoint) {
                     retVal.add(mountPoint);
                 }
                 line = br.readLine();
@@ -147,6 +144,75 @@
     }
     
     /**
+     * Extracts the mount point from one line of /proc/mounts. Fields are space separated. For
+     * example, "/dev/sda1 /boot ext4 rw 0 0" gives device "/dev/sda1" and mount point "/boot".
+     * 
+     * @param line one line of /proc/mounts
+     * @return the decoded mount point if the device is a SCSI-style disk or a device-mapper
+     *         volume, or null if the device is anything else or the line has too few fields
+     */
+    protected String parseMountPoint(String line) {
+        String fields[] = line.split(LINUX_MOUNTS_FILEPATH_DELIM);
+        if (fields.length <= LINUX_MOUNTS_FILEPATH_MOUNTPT_OFFSET) {
+            logger.warn("Skipping malformed line in " + LINUX_MOUNTS_FILEPATH + ": " + line);
+            return null;
+        }
+        final String device = decodeMountField(fields[LINUX_MOUNTS_FILEPATH_DEVICE_OFFSET]);
+        final String mountPoint = decodeMountField(fields[LINUX_MOUNTS_FILEPATH_MOUNTPT_OFFSET]);
+
+        // A substring match, not a prefix match, keeps SCSI-style disks and device-mapper
+        // volumes and drops pseudo file systems such as proc or tmpfs.
+        if (device.contains(LINUX_SD_DEVICE) || device.contains(LINUX_MAPPER_DEVICE)) {
+            return mountPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the octal escapes the kernel writes into /proc/mounts fields. A space, tab,
+     * newline or backslash inside a path appears as \040, \011, \012 or \134; a backslash
+     * that is not followed by three octal digits is kept as it stands.
+     * 
+     * @param field one raw field from /proc/mounts
+     * @return the field with every escape replaced by the character it stands for
+     */
+    protected String decodeMountField(String field) {
+        if (field.indexOf(LINUX_MOUNTS_ESCAPE) < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == LINUX_MOUNTS_ESCAPE && isOctalEscape(field, i)) {
+                String digits = field.substring(i + 1, i + 1 + LINUX_MOUNTS_ESCAPE_DIGITS);
+                decoded.append((char) Integer.parseInt(digits, LINUX_MOUNTS_ESCAPE_RADIX));
+                i += 1 + LINUX_MOUNTS_ESCAPE_DIGITS;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Checks whether the backslash at the given position starts a three digit octal escape.
+     */
+    private boolean isOctalEscape(String field, int start) {
+        if (start + LINUX_MOUNTS_ESCAPE_DIGITS >= field.length()) {
+            return false;
+        }
+        for (int j = start + 1; j <= start + LINUX_MOUNTS_ESCAPE_DIGITS; j++) {
+            char d = field.charAt(j);
+            if (d < '0' || d > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When /proc/mounts cannot be read, use this as fall back.
      * 
      * @return mount points as defined by LINUX_DEFAULT_MOUNTS.
